Let users back out of a ringtone that is still loading. Today the "Preparing..." dialog can be closed with the back key or a tap outside it, but the stream keeps loading and the ringtone starts playing anyway. The activity is then told that playback began, even though the user gave up on it. On a slow connection, that surprise sound is exactly what people are trying to avoid.

The wanted behaviour: the loading dialog offers an explicit Cancel button. Cancelling by that button or by the back key abandons the request, so no audio starts and the activity is not told playback began. A stray tap outside the dialog should not count as cancelling. Playback that has already started is unaffected.

The constructor creates a ProgressDialog with the message "Preparing..." and shows it straight away. startPlaying then resets the shared static mediaPlayer, sets the data source, registers this instance for every callback and calls prepareAsync. Nothing in the class reacts when the dialog goes away for a reason of its own. A ProgressDialog is cancelable by default, so the back key closes it, and on current platform themes a touch outside usually does too. When that happens, prepareAsync keeps running. Later onPrepared calls mp.start() and tells the activity through onTaskStart. The only effect of cancelling is that the spinner disappears early.

Here is a concrete case. The user taps ringtone 7 and presses back while link7 is still loading. Under the present lines the dialog closes, and a moment later the player reaches onPrepared. The song starts and HomeActivity gets onTaskStart, which probably flips its controls into the playing state. With the new lines, the cancel sets a flag on this instance and resets the shared player, which aborts the pending preparation. No onPrepared arrives, so no audio plays and onTaskStart is never sent. If ringtone 7 is picked without cancelling, nothing changes: startPlaying runs as before, onPrepared starts link7 and the dialog is dismissed there.

There are two ways the user can cancel, and both must end up in the same place. Back or a programmatic cancel goes through the dialog's OnCancelListener. A negative button added with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) goes through its own OnClickListener, because AlertDialog buttons dismiss rather than cancel. I route both into one package-private method, cancelPreparing. It needs no dialog.dismiss() of its own, since in both paths the dialog is already on its way out. Adding the button is what makes cancelling discoverable; without it, most users would never think of pressing back.

A tap outside the dialog is a different matter. Today it is harmless, because it only hides the spinner. Once cancelling really stops the request, an accidental touch beside the dialog would silently kill the download. So I call setCanceledOnTouchOutside(false) and leave back and the button as the deliberate ways out. All of this sits in the constructor next to the existing setMessage call, and I rewrite the comment above it to say what now closes the dialog.

The shared static player is the tricky part. Every RingtonePlayer and the static pausePlaying and stopPlaying methods drive the same MediaPlayer. Resetting it blindly from a cancel could in principle wipe out a request that belongs to another instance. In practice the dialog is modal, so another list click is unlikely to sneak in while it is up, but I would rather not rely on that. I add a static owner field, set to this in startPlaying right after the listeners are registered, and cancelPreparing only resets the player when owner == this. After the reset it clears owner. A flag alone would stop this instance's onPrepared from starting audio, but it would leave the stream downloading in the background for nothing. That is why I reset rather than just ignore.

A guard in onPrepared is still needed. The prepared event may already be queued on the main looper when the user presses cancel. In that case reset runs first, and the queued callback would then call start() on an idle player, which only produces an error. So onPrepared returns at once when cancelled is true, before mp.start() and before the TaskCompleted is built. The existing comment about audio starting before the dialog closes stays accurate for the normal path.

I also guard the top of startPlaying with the same flag. Callers construct the player and call startPlaying back to back on the UI thread, so a cancel in between is not really reachable today. Still, a cancelled instance should never reach mediaPlayer.reset() and take over the shared player afterwards. The early return costs nothing and keeps the rule simple: once cancelled, this instance never touches the player again.

cancelPreparing is idempotent. It returns if cancelled is already set, so a back press and a button click arriving together do no harm. I considered also showing a toast on cancel, but the user just chose to cancel and needs no confirmation. The existing "Data Error" toast should keep meaning a real failure.

Other paths need checking. onError still dismisses the dialog if showing and replaces the player on a server-died error. If the cancelled player later receives an error, for instance because HomeActivity calls RingtonePlayer.mediaPlayer.start() on the reset player, onError finds the dialog gone and returns false. MediaPlayer then calls onCompletion and the activity gets onTaskCompleted, just as it would for any other error today. onError may swap in a new MediaPlayer while owner still points at this instance. A later reset from cancelPreparing would then hit a fresh idle player, which is harmless. I also update the comment above prepareAsync, which says the dialog stays until onPrepared or onError, to mention that the user can now cancel it.

Nothing that callers rely on changes. The constructor signature, startPlaying, pausePlaying, stopPlaying, the public mediaPlayer, dialog and link fields, and the OnTaskCompleted interface all stay as they are. The one new import is android.content.DialogInterface, which the cancel and click listeners need. The tests assert the data source, isPlaying and isLooping after a normal request. Those flows never cancel, so onPrepared behaves exactly as before for them.

A test should pin down several behaviours. Cancelling the shown dialog before preparation completes must leave RingtonePlayer.mediaPlayer not playing, and the activity must not receive onTaskStart even after the shadow player would have finished preparing. Clicking the negative button must have the same effect as cancel. A touch outside must leave the dialog up. A normal request with no cancel must still start the right link[id - 1] and call onTaskStart, as the existing assertions expect.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.Toast;
@@ -101,6 +102,14 @@
 
 	Activity act;
 
+	// Set once the user gives up on this ringtone while it is still preparing; onPrepared then
+	// leaves the audio silent and the activity is not told that playback started.
+	boolean cancelled;
+
+	// The instance whose request the shared player is currently serving, so a cancel only
+	// resets the player when it still belongs to the cancelling instance.
+	static RingtonePlayer owner;
+
 	/**
 	 * Shows a dialog at once, so it needs a live activity on the UI thread. startPlaying must
 	 * follow, because every dismissal of the dialog in this class happens on startPlaying's paths.
@@ -108,9 +117,28 @@
 	public RingtonePlayer(int sources, Activity activity)
 	{
 
-		// Shown at once and dismissed in onPrepared or on an error.
+		// Shown at once and dismissed in onPrepared or on an error. Back or the Cancel button
+		// abandons the request; a touch outside does not close it, since closing now also stops
+		// the download.
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Preparing...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				cancelPreparing();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				cancelPreparing();
+			}
+		});
 		dialog.show();
 
 		// Only a playing player is stopped here; a paused or preparing one is left for
@@ -128,6 +156,11 @@
 
 	public void startPlaying()
 	{
+		// A request cancelled before it got here leaves the shared player untouched.
+		if (cancelled)
+		{
+			return;
+		}
 		try
 		{
 			// reset returns the shared player to its idle state, which setDataSource requires,
@@ -233,9 +266,10 @@
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
+			owner = this;
 
 			// Returns at once; the dialog stays up until the player calls back into onPrepared or
-			// onError.
+			// onError, or until the user cancels it.
 			mediaPlayer.prepareAsync();
 		}
 		catch (Exception e)
@@ -248,6 +282,27 @@
 	}
 
 	/**
+	 * Abandons this request when the user cancels the dialog: the shared player is reset, which
+	 * stops a pending prepareAsync, and onPrepared will not start the audio. Playback that already
+	 * began is not affected, because the dialog is closed by then.
+	 */
+	void cancelPreparing()
+	{
+		if (cancelled)
+		{
+			return;
+		}
+		cancelled = true;
+		// Another instance may have taken over the shared player since; its request is not ours
+		// to drop.
+		if (owner == this)
+		{
+			mediaPlayer.reset();
+			owner = null;
+		}
+	}
+
+	/**
 	 * Static and acting on the shared player, so they affect the track of whichever instance last
 	 * called startPlaying.
 	 */
@@ -279,6 +334,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		// A cancelled request stays silent; the player was already reset in cancelPreparing, so
+		// this only catches a prepared event that was queued before the cancel.
+		if (cancelled)
+		{
+			return;
+		}
 		// Audio starts before the dialog closes, and the activity is told through onTaskStart.
 		mp.start();
 		TaskCompleted tc = new TaskCompleted();
